The Chuchidarumon model's pose can show the wrong animation. The pose is kept in one field on the model. Drawing itself changes that field: the idle-in-air pose flips back to the walking swing after a single draw. So drawing the same entity twice without re-reading it gives two different poses, and a draw can pick up a pose left over from another entity. Handing the model any other kind of entity crashes it with a cast error.

Each draw should take its pose only from the entity being drawn. It should look the same however often it is repeated. Entities of other kinds should get the plain standing pose instead of an exception.

The model keeps its animation choice in the instance field `state`, which starts at 1. a(of, ...) writes that field from the entity, and setRotationAngles reads it to decide the leg and arm angles and BODY.d. The renderer probably holds one instance of this model and shares it across every Chuchidarumon it draws, so the field is really per-model, not per-entity. That works only as long as every draw comes straight after an a(of, ...) call for the same entity. Nothing in the class makes sure of that.

The clearest fault is in the state 4 branch of setRotationAngles. It keeps the reset pose and then writes `state = 1`, so the method that is supposed to apply a pose also changes which pose is selected. Its own comment says so: the next call uses the state-1 swing unless a(of, ...) writes state again first. Take an entity that is not sitting, has F false, ai() false and H() false. a(of, ...) gives it state 4. The first a(nn, ...) draw produces the standing pose with all legs and arms at 0 and BODY.d at -7. If the model is drawn again before a(of, ...) runs, for example for an extra pass over the same entity, state is now 1. With limbSwingAmount 0.5, LEFTLEG.f then becomes ls.b(limbSwing * 0.4) * 0.5 * 1.4, which is ls.b(limbSwing * 0.4) * 0.7. RIGHTLEG.f gets the negative of that, and the arms swing too. Two draws of the same entity in the same moment therefore show two different poses.

The same field causes the second problem. a(nn, ...) has the entity in hand, but it never looks at it for the pose; it trusts whatever value the last a(of, ...) call left behind. Any draw that is not preceded by a matching a(of, ...) call for that same entity animates it with another entity's pose. A sitting entity drawn that way can end up walking, and a walking one can end up with BODY.d at 5 and its legs at -π/2.

The third problem is the unconditional cast in a(of, ...). Its comment admits it throws ClassCastException for anything that is not an EntityChuchidarumon. A model that only poses itself should not take the whole render down over an entity type it does not recognise. The standing pose is a sensible thing to show in that case.

What I want is for each draw to take its pose from the entity being drawn and from nothing else. It should not matter how often or in what order the model is drawn. To get there I pull the decision chain out of a(of, ...) into a private method, poseFor, which takes an EntityChuchidarumon and returns the state number without touching the field. a(of, ...) keeps its signature and still writes state, now through poseFor. a(nn, ...) also sets state right after the superclass call and before setRotationAngles, using the entity it was given. Both use `instanceof` first. Anything else, including a null entity in a(nn, ...), gets state 4, the standing pose. That is the pose that state already means "nothing particular is happening".

I considered a smaller fix: simply drop `state = 1` from the state 4 branch and leave everything else alone. That makes repeated draws of the same entity stable. But it leaves a(nn, ...) trusting a value some other entity may have written, and it leaves the cast crash. The code already names the source of truth, the entity passed to a(nn, ...), so reading the pose from there closes all three gaps in one move.

Another option is to drop the state field entirely and pass the pose into setRotationAngles. But setRotationAngles is public with a fixed parameter list, and other code may call it. Changing its signature is not worth the risk. Keeping the field and setting it right before it is read gives the same effect while keeping the public shape.

Inside poseFor I keep the order of the checks exactly: isSitting() first for 0, then F for 1, then ai() for 2. The original last branch was `else if (!champion.F)`. By the time it is reached, F is already known to be false, so that test was always true. The state it produced was 4, turned into 3 when H() holds. In poseFor this becomes a plain check of H() returning 3, and 4 otherwise. That maps every combination of inputs to the same number as before, so the choice itself does not change. A sitting entity still gets 0 no matter what F or ai() return.

With the write gone, the state 4 branch in setRotationAngles becomes an empty block that relies on the reset done before the branches. I keep the branch and give it a comment rather than deleting it. That way all five states stay listed where the reader looks for them, and the comment explains why nothing happens there now. The reset of BODY.d, the leg and arm angles before the branches stays as it is. It is still what stops a sitting BODY.d of 5 or a spread-arm h of ±π/4 from carrying into the next pose.

Several comments become false and need mending. The class header says a(of, ...) casts the entity and that a(nn, ...) calls the superclass, then setRotationAngles, then BODY.a(scale). The field's doc says state 4 "falls back for one call". The comment on the cast says it throws. I rewrite these to describe the new flow, and I add a short note above setRotationAngles saying that it only reads state. The initial value of 1 now matters only when someone calls setRotationAngles directly before any draw, and the field doc says that too.

Several cases need checking. A Chuchidarumon drawn normally gets the same state as before: a(of, ...) and a(nn, ...) ask the same entity the same questions back to back. This assumes isSitting(), F, ai() and H() are plain reads without side effects, which is probably so but is worth confirming in the entity class. The one visible change for such an entity is the idle-in-air case: a second draw now stays in the standing pose instead of swinging. That is the fix. A non-Chuchidarumon passed to a(of, ...) now gets state 4 instead of an exception. The `instanceof` in a(nn, ...) compiles only if EntityChuchidarumon is an nn, which it probably is, since it is already the kind of entity handed to a(of, ...).

A test should pin down four things. First, for an entity with F, ai() and H() all false, two consecutive a(nn, ...) calls leave every leg and arm angle at 0 and BODY.d at -7 on both calls, and state stays 4 afterwards. Second, a sitting entity drawn through a(nn, ...) alone, after a(of, ...) was called with a walking entity, gets legs at -π/2 and BODY.d at 5. Third, a(of, ...) with a non-Chuchidarumon leaves state at 4 and does not throw. Fourth, the mapping of each combination of isSitting(), F, ai() and H() to 0 through 4 matches the old chain exactly, with sitting taking priority over everything else.

@@ -1,9 +1,10 @@
 /*
  * Builds a jointed figure from a root group, BODY, which holds the body pieces plus five named
- * groups: two arms, two legs and HEAD, each carrying its own boxed pieces. a(of, ...) casts the
- * entity to EntityChuchidarumon and picks an integer pose state from isSitting(), F, ai() and H().
- * setRotationAngles reads that shared state field and sets the group angles and BODY.d. a(nn, ...)
- * calls the superclass, then setRotationAngles, then BODY.a(scale).
+ * groups: two arms, two legs and HEAD, each carrying its own boxed pieces. a(of, ...) and
+ * a(nn, ...) both pick an integer pose state from isSitting(), F, ai() and H() when the entity is
+ * an EntityChuchidarumon, and the standing pose 4 for anything else. setRotationAngles only reads
+ * that state field and sets the group angles and BODY.d. a(nn, ...) calls the superclass, picks
+ * the state from its own entity, then calls setRotationAngles, then BODY.a(scale).
  */
 package selbevik.Models.Champion;
 
@@ -222,6 +223,17 @@
 			float netHeadYaw, float headPitch, float scale)
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		// The pose is chosen again from the entity being drawn, so a draw never uses a state left
+		// by another entity or by an earlier draw. Anything that is not an EntityChuchidarumon,
+		// including a missing entity, gets the standing pose of state 4.
+		if (entity instanceof EntityChuchidarumon)
+		{
+			state = this.poseFor((EntityChuchidarumon) entity);
+		}
+		else
+		{
+			state = 4;
+		}
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// setRotationAngles must run before BODY.a(scale) so the angles it writes are in place for
 		// that call. In the other order, the call would see the angles left from the previous
@@ -239,11 +251,16 @@
 		model.h = z;
 	}
 	/**
-	 * Pose state shared between a(of, ...), which writes it, and setRotationAngles, which reads
-	 * it. 0 is sitting; 1 and 2 are alternating swings at two rates; 3 moves both legs together
-	 * with the arms spread; 4 falls back for one call. It starts at 1.
+	 * Pose state written by a(of, ...) and a(nn, ...) from the entity, and read by
+	 * setRotationAngles, which never changes it. 0 is sitting; 1 and 2 are alternating swings at
+	 * two rates; 3 moves both legs together with the arms spread; 4 keeps the standing pose. It
+	 * starts at 1, which only matters when setRotationAngles is called before any draw.
 	 */
 	int state = 1;
+	/**
+	 * Applies the pose named by state. It only reads state, so calling it twice in a row gives
+	 * the same angles both times.
+	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
@@ -295,37 +312,50 @@
 		}
 		else if (state == 4)
 		{
-			// State 4 keeps the reset pose and sets state back to 1. The next call then uses the
-			// state-1 swing unless a(of, ...) writes state again first.
-			state = 1;
+			// State 4 keeps the reset pose. It leaves state alone, so drawing the same entity again
+			// gives the same standing pose and not the state-1 swing.
 		}
 	}
 	// Chooses the animation state from what the entity is currently doing.
 	public void a(of entity, float limbSwing, float limbSwingAmount, float partialTicks)
 	{
-		// The cast throws ClassCastException for any entity that is not an EntityChuchidarumon.
-		EntityChuchidarumon champion = (EntityChuchidarumon) entity;
+		// Only an EntityChuchidarumon has the checks below; any other entity gets the standing
+		// pose of state 4 instead of a ClassCastException.
+		if (entity instanceof EntityChuchidarumon)
+		{
+			state = this.poseFor((EntityChuchidarumon) entity);
+		}
+		else
+		{
+			state = 4;
+		}
+	}
+	/**
+	 * Returns the pose state for one entity without touching the state field, so a(of, ...) and
+	 * a(nn, ...) always agree on the pose for the same entity.
+	 */
+	private int poseFor(EntityChuchidarumon champion)
+	{
 		// The checks run in order and the first match wins, so a sitting entity always gets 0
 		// whatever F or ai() return.
 		if (champion.isSitting())
 		{
-			state = 0;
-		}
-		else if (champion.F)
-		{
-			state = 1;
-		}
-		else if (champion.ai())
-		{
-			state = 2;
-		}
-		else if (!champion.F)
-		{
-			state = 4;
-			if (champion.H())
-			{
-				state = 3;
-			}
-		}
+			return 0;
+		}
+		if (champion.F)
+		{
+			return 1;
+		}
+		if (champion.ai())
+		{
+			return 2;
+		}
+		// F is already known to be false here, so H() alone decides between 3 and the standing
+		// pose 4.
+		if (champion.H())
+		{
+			return 3;
+		}
+		return 4;
 	}
 }
